The overview card always shows the synopsis at full length. For volumes with long synopses the card grows tall and pushes everything below it down the screen, and a host screen has no way to keep it compact. Hosts should be able to limit the synopsis to a chosen number of lines, ending in an ellipsis, and let the reader tap it to see the full text and tap again to fold it. Each newly bound or reset overview should start folded. Screens that never ask for a limit must look and behave exactly as they do now.

Today, bind(Overview) puts overview.synopsis into synopsisView with setText and does nothing else to that view. Whatever line settings the inflated layout gives the synopsis stay in force for every overview. The view offers no way to change them. A detail screen that shows a series or an arc overview above other content cannot keep a long synopsis from filling the card. The only other interactive hook, onClick, is a deliberate no-op, and the header comment says the view only displays.

The wanted behaviour is a small, opt-in option. A host sets a line count, and from then on the synopsis shows at most that many lines with a trailing ellipsis. Tapping the synopsis expands it to the full text, and tapping again collapses it. When the host never sets a count, nothing about the synopsis may change: not its lines, not its ellipsizing, and not whether it takes taps. That last point matters because a clickable child would swallow touches that today reach the item itself.

I want the toggle on synopsisView itself, not on the view's own onClick. The outer onClick is an override of something BaseCatalogItemView declares, and the base class probably registers it as the item's listener. Whether it does, and whether the item as a whole should expand, is a decision for the base class and its siblings. A tap on the text being folded is also the more natural gesture. So the constructor gives synopsisView an anonymous View.OnClickListener that calls a private toggle. The outer onClick stays a no-op, and that part of the header comment stays true.

Calling setOnClickListener makes a view clickable as a side effect. So right after it the constructor calls synopsisView.setClickable(false). With no line count set, the synopsis then receives taps exactly as before. I expect the layout probably does not mark the synopsis clickable, so false matches its current state. Clickability is switched on only once a positive line count is applied.

The state is two fields next to overview: collapsedSynopsisLines, where 0 means unlimited, and synopsisExpanded. The public setter, setCollapsedSynopsisLines, clamps negative input to 0, resets synopsisExpanded to false and applies the result at once. That way a host can call it before or after bind. A getter returns the count. isSynopsisExpanded reports whether the whole synopsis is showing, so it is true whenever no limit is set. A caller or test should not see "not expanded" for a synopsis that is in fact unlimited.

Applying the state lives in one private method. It sets clickability to whether the count is positive. When the synopsis is collapsible and not expanded, it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the stock TextView defaults for an unlimited text. CXTextView probably extends TextView, so both calls are available on it. TextUtils needs a new import from android.text.

There is one subtlety. The layout might set its own maxLines on the synopsis, and writing Integer.MAX_VALUE there on every bind would override it. So bind and reset never touch line settings while the option is unset. They go through a small collapse helper. It always clears synopsisExpanded but only reapplies when collapsedSynopsisLines is positive. The full-length reapplication with no limit set happens only when a host passes 0 or less to the setter, which is an explicit request for an unlimited synopsis.

Collapsing on each bind matters for recycled views. A view that was expanded for one overview and is then bound to another should not open the new synopsis in full. reset gets the same call, after it clears the texts, so a reset view comes back folded as well. The toggle returns early when the count is 0. This keeps a stray call from flipping synopsisExpanded while no limit exists, even though the view is not clickable then anyway.

Take an overview whose synopsis wraps to ten lines. With the present code, and with the new code when no count is set, all ten lines show, and a tap on the synopsis goes wherever it goes today. With setCollapsedSynopsisLines(3), the card shows three lines ending in an ellipsis and isSynopsisExpanded returns false. A tap shows all ten lines and the method returns true. Binding the next overview brings it back to three lines. With setCollapsedSynopsisLines(-2), the count becomes 0, the synopsis shows in full and is no longer clickable.

The edge cases are mild. A synopsis that already fits within the collapsed count still toggles its flag on tap, but nothing visible changes. That is harmless and cheaper than measuring the laid-out text. A null synopsis, as an arc overview may well pass, just shows nothing whether collapsed or not. The drawable state, the badge logic and getItem are untouched, and the existing bind calls from the detail screen compile and behave exactly as before, since they never set a count.

The header comment currently describes a view that only displays. It needs a sentence on the optional collapsible synopsis: tapping the synopsis toggles it, while onClick itself still does nothing and each bind or reset folds it again. A short field comment and javadoc on the setter document what 0 and negative counts mean, and the constructor comment explains why clickability starts off.

A test should pin down several things. A fresh view with no count leaves the synopsis not clickable and reports it expanded. After a count of 3, maxLines is 3 with end ellipsizing, and the synopsis is clickable. performClick on the synopsis then flips to full length and back. bind(Overview) and reset both return an expanded synopsis to the collapsed count. Setting 0 afterwards restores Integer.MAX_VALUE, a null ellipsize and a non-clickable synopsis.

@@ -4,6 +4,9 @@
  * nothing, so this view only displays. The stored overview feeds both getItem and the drawable
  * state. That state gains stateCu when the badge is visible and the overview is unlimited
  * eligible, and bind calls refreshDrawableState so the state is rebuilt for each new overview.
+ * Optionally, setCollapsedSynopsisLines limits the synopsis to a number of lines; tapping the
+ * synopsis then toggles between those lines and the full text (onClick itself still does
+ * nothing), and each bind or reset folds it again.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 
     private Overview overview;
 
+    /** Lines shown while the synopsis is collapsed; 0 leaves the synopsis unlimited. */
+    private int collapsedSynopsisLines;
+    private boolean synopsisExpanded;
+
     public OverviewCatalogItemView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(LayoutRes.list_item_catalog_overview, this);
@@ -42,6 +50,14 @@
         titleView = (CXTextView) findViewById(ViewIds.title);
         subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
         synopsisView = (CXTextView) findViewById(ViewIds.synopsis);
+        synopsisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSynopsis();
+            }
+        });
+        // Only clickable once a collapsed line count is set, so taps reach the item as before.
+        synopsisView.setClickable(false);
     }
 
     /**
@@ -52,6 +68,55 @@
         return isUnlimitedBadgeVisible() && overview != null && overview.unlimitedEligible;
     }
 
+    /**
+     * Limits the synopsis to the given number of lines, ending in an ellipsis, until it is tapped.
+     * A value of 0 or less shows the whole synopsis and makes it no longer tappable.
+     */
+    public void setCollapsedSynopsisLines(int lines) {
+        collapsedSynopsisLines = Math.max(lines, 0);
+        synopsisExpanded = false;
+        applySynopsisLines();
+    }
+
+    public int getCollapsedSynopsisLines() {
+        return collapsedSynopsisLines;
+    }
+
+    /**
+     * Returns true whenever the whole synopsis is shown, including when no line limit is set.
+     */
+    public boolean isSynopsisExpanded() {
+        return collapsedSynopsisLines == 0 || synopsisExpanded;
+    }
+
+    private void toggleSynopsis() {
+        if (collapsedSynopsisLines == 0) {
+            return;
+        }
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisLines();
+    }
+
+    private void collapseSynopsis() {
+        synopsisExpanded = false;
+        // Leaves the layout's own line settings alone while no limit has been set.
+        if (collapsedSynopsisLines > 0) {
+            applySynopsisLines();
+        }
+    }
+
+    private void applySynopsisLines() {
+        boolean collapsible = collapsedSynopsisLines > 0;
+        synopsisView.setClickable(collapsible);
+        if (collapsible && !synopsisExpanded) {
+            synopsisView.setMaxLines(collapsedSynopsisLines);
+            synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            synopsisView.setMaxLines(Integer.MAX_VALUE);
+            synopsisView.setEllipsize(null);
+        }
+    }
+
     @Override
     public void reset() {
         overview = null;
@@ -59,6 +124,7 @@
         titleView.setText(null);
         subtitleView.setText(null);
         synopsisView.setText(null);
+        collapseSynopsis();
     }
 
     @Override
@@ -79,6 +145,8 @@
         subtitleView.setText(res.getQuantityString(
                 StringResources.n_books, overview.bookCount, overview.bookCount));
         synopsisView.setText(overview.synopsis);
+        // Each new overview starts with its synopsis folded, even if the last one was expanded.
+        collapseSynopsis();
         // The image is requested at the width and height from the thumbnail's layout params, which
         // exist once the layout has been inflated into this view in the constructor.
         thumbnailView.setImageUrl(overview.thumbnail.getUrl(
